A restaurant card that is marked inactive reports the same content as an active one. Only isSelected reflects isInActive, while footer, imageData3, items, label and the toggle button ignore it. A closed restaurant therefore keeps its usual footer, feature image, ratings and toggle.

Callers should be able to give a card separate inactive content: another footer, feature image or rating size, and the choice to leave out the rating items or the toggle button. It should apply only while isInActive is true. Anything not supplied keeps its regular value, and cards without inactive content must behave as they do today.

The card fills several interface slots through getters that forward to constructor fields under other names. imageData3 returns rightBottomFeatureImage, footer returns infoTitle, items returns ratingSnippetItemData, getToggleButtonData returns rightToggleButton and label returns ratingSize. The one getter that looks at isInActive is isSelected, which simply passes the flag on. So the card knows that it is inactive, but every content slot answers as if it were not.

Today a caller who wants a closed restaurant to look different has to build the card with different field values from the start. That works, but the regular values are then lost, and a copy with isInActive set back to false would still carry the closed footer. The card should hold both sets of content and let the flag decide which one the slots report.

I put the alternative content in one optional constructor field, inactiveContent, typed as a small nested data class called InactiveContent. The other option is a flat parameter per slot, such as an inactive footer and an inactive image next to the existing ones. That would add five parameters to a constructor that is already long, and nothing would show that they only count together with isInActive. A single nested object keeps them together, and its absence plainly means that there is no special content. The new field goes after bottomButton, so positional arguments and component functions for the existing fields keep their places.

Another possibility is to overwrite fields when the card becomes inactive, the way border and bgColor can already be changed after construction. I don't want to extend that to content, because overwriting is exactly what loses the regular value. I also leave border and bgColor out of InactiveContent, since a caller who wants an inactive look for those two can already assign them.

The footer, the feature image and the rating size are replacements, so null in InactiveContent means that the regular value stays. That lets a caller pass only what differs, but it also means null cannot express "show nothing". For rating items and the toggle button, showing nothing is the useful inactive behaviour, since a closed restaurant has little reason to offer a toggle. Those two therefore get explicit booleans, hideRatingItems and hideToggleButton, both false by default. Hiding a footer or feature image is not covered, and I would rather state that in the comment than give null two meanings.

isInActive is a nullable Boolean, so the condition needs care. I compare it with true, which makes both null and false count as active. Content passed without the flag then has no effect, which is the safe reading of an unset flag. The check sits in one private property, shownInactiveContent, which returns inactiveContent or null, and each getter asks that property instead of repeating the comparison. Because it is computed on each read and both inputs are val, it always agrees with the constructor values, including after copy.

Take a card whose infoTitle is "Open until 11" and whose isInActive is true, with ratingSize left at its default. At present footer gives "Open until 11" and label gives "300", just as they would for an active card. If the same card also carries an InactiveContent with the footer "Opens tomorrow" and ratingSize "200", footer gives "Opens tomorrow" and label gives "200". imageData3 still gives rightBottomFeatureImage, because featureImage is null there. With isInActive false or null, footer and label go back to "Open until 11" and "300".

For a second case, take an inactive card with two entries in ratingSnippetItemData and a rightToggleButton. Today items returns both entries and getToggleButtonData returns the button. With hideRatingItems and hideToggleButton set to true, both return null. Both slots are already nullable and return null when their field was not passed, so consumers of these interfaces should probably cope with it. The isVisible and isSelected getters keep reporting isAd and isInActive, because they are flags and not content.

The constructor fields themselves keep what they were given, so code that reads infoTitle or rightToggleButton directly sees the regular value even on an inactive card. ResSnippetType10View takes this class as a parameter when it sets the vertical subtitles, and whether it reads the other content through the slots or through the fields still has to be checked. Any Java code that passes every constructor argument would also need the extra one, though that is probably rare for a class with so many defaults. The comments on the getters and at the top of the file have to mention the inactive case, as they currently describe plain forwarding.

A test should first pin down compatibility: with no inactiveContent, all five content getters return the forwarded fields whatever isInActive is. It should then check that a full InactiveContent takes effect for true and is ignored for false and null. A partial one should change only the slot it names, and each hide flag should empty its own slot without touching the other. A last case should copy an inactive card with isInActive set to false and expect the regular footer again, since keeping both sets of content is the point of the design.

@@ -2,7 +2,9 @@
  * Describes a restaurant card snippet, with every constructor field defaulting to null except
  * ratingSize. It meets several snippet interfaces, either by overriding their properties directly
  * with constructor fields or with getters that forward to fields under other names. border and
- * bgColor are var, so they can be changed after construction.
+ * bgColor are var, so they can be changed after construction. While isInActive is true, the
+ * getters that forward content prefer what inactiveContent holds; the constructor fields
+ * themselves keep the values they were given.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
     val rightBottomFeatureImage: ImageData? = null,
     override val borderColor: ColorData? = null,
     val leftImage: ImageData? = null,
-    val bottomButton: ButtonData? = null
+    val bottomButton: ButtonData? = null,
+    val inactiveContent: InactiveContent? = null
 
 ) : BaseSnippetData(),
     SnippetData,
@@ -57,13 +60,14 @@
 
     /**
      * Interface slots are filled from fields under other names: imageData3 returns
-     * rightBottomFeatureImage and footer returns infoTitle.
+     * rightBottomFeatureImage and footer returns infoTitle. On an inactive card the featureImage
+     * and footer of inactiveContent come first, if they are set.
      */
     override val imageData3: ImageData?
-        get() = rightBottomFeatureImage
+        get() = shownInactiveContent?.featureImage ?: rightBottomFeatureImage
 
     override val footer: TextData?
-        get() = infoTitle
+        get() = shownInactiveContent?.footer ?: infoTitle
 
     /**
      * isVisible reports isAd and isSelected reports isInActive, so both stay null unless those
@@ -76,17 +80,44 @@
         get() = isInActive
 
     /**
+     * Returns inactiveContent while the card is inactive and null otherwise. An isInActive of null
+     * counts as active, so content passed without the flag has no effect.
+     */
+    private val shownInactiveContent: InactiveContent?
+        get() = inactiveContent.takeIf { isInActive == true }
+
+    /**
      * items exposes the rating snippet list, and the toggle button getter returns
-     * rightToggleButton.
+     * rightToggleButton. On an inactive card each of them returns null if inactiveContent hides
+     * it.
      */
     override val items: List<RatingSnippetItemData>?
-        get() = ratingSnippetItemData
+        get() = ratingSnippetItemData.takeUnless { shownInactiveContent?.hideRatingItems == true }
 
-    override fun getToggleButtonData(): ToggleButtonData? = rightToggleButton
+    override fun getToggleButtonData(): ToggleButtonData? =
+        rightToggleButton.takeUnless { shownInactiveContent?.hideToggleButton == true }
 
     /**
-     * label is the ratingSize string, "300" when the constructor is given no value for it.
+     * label is the ratingSize string, "300" when the constructor is given no value for it. On an
+     * inactive card the ratingSize of inactiveContent comes first, if it is set.
      */
     override val label: String
-        get() = ratingSize
+        get() = shownInactiveContent?.ratingSize ?: ratingSize
+
+    /**
+     * Content that the interface slots report instead of the regular one while isInActive is true.
+     *
+     * A null footer, featureImage or ratingSize keeps the regular value of that slot, so only what
+     * differs has to be passed. Null therefore cannot be used to empty one of these slots.
+     *
+     * hideRatingItems and hideToggleButton empty the items slot and the toggle button slot. Both
+     * are false by default, which keeps the regular values.
+     */
+    data class InactiveContent(
+        val footer: TextData? = null,
+        val featureImage: ImageData? = null,
+        val ratingSize: String? = null,
+        val hideRatingItems: Boolean = false,
+        val hideToggleButton: Boolean = false
+    )
 }
